The comment bar can show a badge and a collection icon, but it does not know what either one means. Screens have to do their own arithmetic on the comment number, turn it into text, show or hide the badge, and pick the right collection image. Let the bar hold a numeric comment count and a collected state that screens can set, read and, for the count, adjust. A zero count should hide the badge and anything above 99 should read "99+". Both should survive activity recreation. Screens using the existing text, visibility and image setters must see no difference.

The badge and the collection icon are driven purely by appearance today. setCommentNumberText puts whatever string it gets on the badge, setCommentNumberVisible switches it between VISIBLE and GONE, and setCollectionImg swaps a drawable. The comment in setCollectionImg even says that tracking the collection state is left to the caller. Nothing in these setters keeps a number or a flag.

The cost falls on the screens. WorkActivity parses a comment number from a string, adds its own count of posted comments, appends an empty string to get text again, and separately decides whether the badge is visible. For the collection icon it passes comment_collect_select or collection_comment_icon itself. Every further screen with this bar would have to repeat those rules, and two screens could easily disagree about them.

Two inputs show the gap. If a screen calls setCommentNumberText("0") and setCommentNumberVisible(true), the present lines hand the badge "0" and make it visible, although there is nothing to count. If it passes "128", the badge is given all three digits. With a numeric count of 0 the new code still sets the text to "0" but makes the badge GONE, and with 128 it sets "99+" and makes it VISIBLE, while getCommentCount still answers 128.

So I let the bar own two pieces of state. setCommentCount stores a number, with negatives raised to zero, and showCommentCount derives both text and visibility from it. addCommentCount moves the stored number, which is what a screen needs after a comment is posted. From 128, adding 1 stores 129 and the badge still reads "99+"; from 99, adding 1 moves it from "99" to "99+". Because the real number is kept apart from the shortened text, no arithmetic is ever done on "99+".

I consider making setCommentNumberText parse its argument and apply these rules there. That would need no new calls, but it would change what existing callers get: a text of "128" would suddenly become "99+", and a zero would disappear without anyone asking. Text that is no number would also need a special case. Free text and a count are different things, so the text setters stay literal and the count gets its own entry points.

The two ways in have to coexist, though. If a screen sets a count and then writes text directly, the stored count no longer describes the badge. setCommentNumberText therefore resets commentCount to COUNT_UNSET, and the overload taking a resource id now goes through the string overload so that the rule sits in one place. The text shown is the same in both cases, and a missing string resource still throws from getString before anything changes. getCommentCount reports 0 for an unset count, and addCommentCount starts from 0 as well, which its comment has to say plainly.

setCommentNumberVisible needs no new logic. It still acts on the badge at once, and a screen may use it to hide the badge for a while. What I do want to write down is that this only lasts until the count is next set, because showCommentCount always decides visibility afresh. I also set the text before the visibility there, so that if BadgeView reacts to its text in some way, which I would still have to check, the count rule has the last word.

For the collection icon, setCollected stores a flag and shows one of two drawables. The defaults are the two that WorkActivity already passes; going by the names, comment_collect_select is probably the collected one, and a glance at the images should confirm that. A screen with other artwork can supply its own pair through setCollectionImages, which redraws only when a state has already been given, so that it never replaces an image a caller set directly.

A plain boolean is not enough for that, because false could mean "not collected" or "never told". I keep collectionTracked beside collected. Calling setCollectionImg clears both, since an arbitrary image says nothing about the state, so isCollected answers false afterwards even if the image happens to be the collected one. That mirrors how direct text drops the count. Taps stay with the caller too: saving a collection probably needs a request that can fail, so the bar must not flip the icon by itself.

Once the view owns this state it should also keep it. A count raised by addCommentCount would otherwise vanish when the activity is recreated, and the screen could no longer rebuild it if it had left the arithmetic to the bar. I save the count, the flag and whether the flag was given in a SavedState built on BaseSavedState, and restore by calling the ordinary setters so that text, visibility and icon follow from the same rules as before.

Restoring is also where existing screens could be disturbed, so it must be conditional. A bar that was only ever driven through text, visibility and images saves COUNT_UNSET and an untracked flag, and onRestoreInstanceState then touches neither badge nor icon. WorkActivity uses only those older setters, so it falls in this group. A parcel of some other type is handed straight to the superclass.

Some limits follow from the platform. The framework only saves views that have an id, so a bar without one starts afresh. A count set during onCreate is overwritten by the saved one, as for any view with saved state, while data that arrives later wins because it simply calls the setter again. Custom image ids are not saved; a screen that supplies them is expected to do so while it builds its layout, before restoring takes place.

Tests should pin the boundaries: 0 hides the badge, 1 shows "1", 99 shows "99", 100 shows "99+", and a negative value behaves as 0. They should check that adding to 128 gives 129 from getCommentCount, that taking away more than is there stops at 0, and that setCommentNumberText after a count shows the text unchanged and makes getCommentCount return 0. For the icon, isCollected should follow setCollected and fall back to false after setCollectionImg.

For the saved state, one test should write a count of 128 and a collected flag through a Parcel and read them back into a fresh bar, expecting "99+" and the collected image. A second should do the same with a bar that only had direct text and a direct image, and expect the fresh bar's badge and icon to be left alone. That second case guards the promise to existing screens, so I would treat it as the more important of the two.

@@ -4,8 +4,11 @@
  * The bar holds two option buttons and their container, a separate comment button, a comment
  * badge, and collection, comment and share targets. The comment button and the option container
  * are shown in turn: making the comment button visible hides the container, both at inflation and
- * through setCommentBtnVisible. After construction the public setters change single children
- * directly. The click setters ignore null, so a listener once attached cannot be removed through
+ * through setCommentBtnVisible. After construction most public setters change single children
+ * directly. The comment count and the collected state are different: the bar remembers them,
+ * derives the badge and the collection icon from them, and keeps them in its saved instance state.
+ * Setting badge text or a collection image directly makes the bar forget the matching value.
+ * The click setters ignore null, so a listener once attached cannot be removed through
  * them.
  */
 package com.cyrania.app.view;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +33,15 @@
  * 评论页底部栏：操作按钮、评论、收藏、分享。
  */
 public class CommentBottomView extends AutoLinearLayout {
+    /**
+     * Largest comment count the badge spells out. Higher counts show this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Value of commentCount while no count is set, or after badge text was set directly.
+     */
+    private static final int COUNT_UNSET = -1;
+
     private Button optionBtn;
     //底部第二个操作按钮
     private Button optionBtn2;
@@ -47,6 +61,18 @@
     private RelativeLayout commentRelative;
     //分享
     private ImageView shareImg;
+
+    //评论数
+    private int commentCount = COUNT_UNSET;
+    //是否已收藏
+    private boolean collected;
+    /**
+     * True once setCollected has been called, until an image is set directly. It tells "not
+     * collected" apart from "never told".
+     */
+    private boolean collectionTracked;
+    private int normalCollectionImgId = R.drawable.collection_comment_icon;
+    private int collectedImgId = R.drawable.comment_collect_select;
 
     private Context mContext;
 
@@ -132,6 +158,20 @@
         array.recycle();
     }
 
+    private void showCommentCount() {
+        // The text goes first, so that the visibility chosen here is the final one.
+        if (commentCount > MAX_SHOWN_COUNT) {
+            commentNumber.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            commentNumber.setText(String.valueOf(commentCount));
+        }
+        commentNumber.setVisibility(commentCount > 0 ? VISIBLE : GONE);
+    }
+
+    private void showCollectionState() {
+        collectionImg.setImageResource(collected ? collectedImgId : normalCollectionImgId);
+    }
+
     public void setOptionBtnVisible(boolean isVisible) {
         optionBtn.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -244,16 +284,44 @@
         }
     }
 
+    /**
+     * Sets the number of comments. The badge is hidden at zero and shows "99+" above 99. A
+     * negative count is taken as zero.
+     */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(0, count);
+        showCommentCount();
+    }
+
+    /**
+     * Changes the comment count by delta, which may be negative; the result never drops below
+     * zero. Without a count set before, counting starts from zero, whatever text the badge shows.
+     */
+    public void addCommentCount(int delta) {
+        setCommentCount(getCommentCount() + delta);
+    }
+
+    /**
+     * Returns the full comment count, even when the badge shortens it, or zero when none is set.
+     */
+    public int getCommentCount() {
+        return commentCount == COUNT_UNSET ? 0 : commentCount;
+    }
+
     public void setCommentNumberVisible(boolean isVisible) {
+        // With a comment count in use this lasts only until the count is next set, which decides
+        // the visibility again.
         commentNumber.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setCommentNumberText(int textId) {
         // getString throws Resources.NotFoundException when the id has no string resource.
-        commentNumber.setText(getResources().getString(textId));
+        setCommentNumberText(getResources().getString(textId));
     }
 
     public void setCommentNumberText(String text) {
+        // Free text need not be a number, so a count set earlier no longer describes the badge.
+        commentCount = COUNT_UNSET;
         commentNumber.setText(text);
     }
 
@@ -276,11 +344,42 @@
     }
 
     public void setCollectionImg(int imgId) {
-        // Only the image changes here. Tracking which collection state is shown is left to the
-        // caller.
+        // An arbitrary image says nothing about the collected state, so the bar forgets it. A
+        // caller that uses this setter tracks the state itself.
+        collectionTracked = false;
+        collected = false;
         collectionImg.setImageResource(imgId);
     }
 
+    /**
+     * Sets whether the content is collected and shows the matching image.
+     */
+    public void setCollected(boolean isCollected) {
+        collectionTracked = true;
+        collected = isCollected;
+        showCollectionState();
+    }
+
+    /**
+     * Returns the state last given to setCollected, or false when there is none or an image has
+     * been set directly since.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Replaces the two images that setCollected chooses from. The icon changes at once only if a
+     * collected state is already set.
+     */
+    public void setCollectionImages(int normalImgId, int selectedImgId) {
+        normalCollectionImgId = normalImgId;
+        collectedImgId = selectedImgId;
+        if (collectionTracked) {
+            showCollectionState();
+        }
+    }
+
 
     public void setShareClickListener(OnClickListener listener) {
         if (listener != null) {
@@ -290,6 +389,8 @@
 
     public void setCollectionClickListener(OnClickListener listener) {
         if (listener != null) {
+            // A tap does not change the collected state. The listener calls setCollected once the
+            // change is settled.
             collectionImg.setOnClickListener(listener);
         }
     }
@@ -303,4 +404,72 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.commentCount = commentCount;
+        state.collectionTracked = collectionTracked;
+        state.collected = collected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Values that were never set stay untouched, so a bar driven only by direct text and
+        // images is not changed here.
+        if (saved.commentCount != COUNT_UNSET) {
+            setCommentCount(saved.commentCount);
+        }
+        if (saved.collectionTracked) {
+            setCollected(saved.collected);
+        }
+    }
+
+    /**
+     * Carries the comment count and the collected state across activity recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        private int commentCount;
+        private boolean collectionTracked;
+        private boolean collected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            // The read order must match writeToParcel.
+            super(in);
+            commentCount = in.readInt();
+            collectionTracked = in.readInt() == 1;
+            collected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(commentCount);
+            out.writeInt(collectionTracked ? 1 : 0);
+            out.writeInt(collected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
